The scan screen never does anything about focus. It opens the camera, rotates the preview and starts it, so on a phone whose camera only focuses when asked, the lens stays wherever it happens to be. A code held close then stays blurred, and every frame fails to decode however long the user waits.

While the preview is running, the screen should keep the image in focus by itself, using whatever focusing the camera offers. Cameras with fixed focus must keep working as they do today, and the screens that open the scanner should not need to change.

The scanner depends on sharp frames, yet nothing in the way the camera is brought up deals with sharpness. After opening, the code sets the display orientation to 90 and arms the one-shot frame callback, and the preview is started with setPreviewDisplay followed by startPreview. No focus mode is chosen and autoFocus is not called at either point, so the lens behaves however the driver defaults.

That default matters. On the platform's Camera class, a camera in the plain "auto" mode does not focus on its own; it focuses when the application calls autoFocus. A driver that starts in that mode therefore shows a preview with the lens at rest. A QR code is usually held fairly close, which is probably where a resting lens is least sharp, and trying more frames does not help when each one is blurred in the same way.

The best remedy is to let the camera do the work. Where it supports a continuous mode, setting that once on the parameters is enough and the driver refocuses as the scene changes. I prefer "continuous-picture" to "continuous-video", because the platform describes the picture variant as the more aggressive one, and a scanner wants speed rather than smooth transitions.

Not every camera has a continuous mode, so there has to be a fallback. "auto" comes next and "macro" last. Macro is tempting for a close subject, but people also scan codes from a poster or another screen at some distance, and auto covers both. Either of these needs explicit requests, so the code must remember whether the chosen mode is one that waits to be asked. I keep that in needsFocusRequests, worked out afresh each time the camera opens.

For the requests themselves, a single autoFocus call when the preview starts is not enough, since the user typically moves the phone after the screen appears. Asking again from the failed-decode path is another option the code suggests, because that path already re-arms itself, but frames arrive many times a second and the lens would hunt constantly. A repeat driven by the focus callback is calmer: once a request completes, the next follows after a fixed pause. I settle on 2000 milliseconds, since the lens may sweep on each request and blur a few frames, and the pause leaves a stretch of steady ones in between.

Take a camera that reports "auto", "macro" and "continuous-picture". At present none of these is selected and the driver's default stands. With the change, "continuous-picture" is found first, it is set on the parameters, needsFocusRequests is false, and no autoFocus call is ever made. Now take one that reports only "auto" and "infinity". At present the lens is never asked to move. With the change, "auto" is set, the first request goes out right after startPreview, and another follows 2000 milliseconds after each completed one.

A camera that reports only "fixed" matches none of the preferred modes. For it the selection stops before touching the parameters and no requests are scheduled, so it runs as it does now. The same goes for one limited to "infinity": forcing something it does not list would only make setParameters fail.

Timing against the preview is the main constraint. autoFocus is valid only while the preview is active, so the mode can be chosen as soon as the camera is open, but the requests have to begin after startPreview. Placing that call inside the existing try, directly after startPreview, covers every route that starts a preview through this method. It also means that when setPreviewDisplay throws an IOException, no focusing starts, which is right because there is no preview to focus.

Stopping is just as important. closeCamera releases the camera and sets the field to null, so a delayed request that fires afterwards would dereference null. I therefore stop the repeat at the top of that block, before the callback is cleared and the camera released. The surface can also go away while the camera stays open, as the comment in surfaceDestroyed says. Requests stop there too, and the restarted preview brings them back.

A request already in progress when focusing stops can still report back. Removing the delayed task would not cover that, because the callback could schedule a new one. The focusing flag closes the gap: onAutoFocus schedules another round only while the flag is set. If the surface returns quickly and an old callback arrives alongside a new one, scheduling first removes any pending task, so at most one is ever waiting.

Two calls can throw a RuntimeException. Some drivers may refuse autoFocus just after the preview starts, and a crash there would be worse than a blurred image, so a refused request simply counts as done and is tried again after the same pause. If setParameters is rejected, I print the trace, as the preview start already does with its IOException, and leave the camera in its own mode without requests. Scanning then carries on as it does today.

Threading stays simple. The camera is opened from the activity's own callbacks, so the platform delivers its events on the main looper, and a Handler created with the activity runs there as well. The flags and the camera field are thus touched from one thread only and need no locking. Having the activity implement Camera.AutoFocusCallback matches how it already takes preview frames and surface events.

I considered making this an extra on the launching Intent and decided against it. The device fragment and the add-lock screen both start this activity by its class, and neither has any reason to want a blurred preview. Doing it always means they gain the behaviour untouched. The focus work also goes nowhere near the result handed back to them. The comment at the head of the file describes the camera's life cycle, so it should mention focusing too.

A test would need a fake or shadowed camera. It should pin that a list containing "continuous-picture" selects it and produces no autoFocus calls; that "auto" alone produces one call on preview start and a second only after the callback and the 2000 millisecond pause; that a "fixed" camera never has its parameters set; and that a callback arriving after the camera is closed schedules nothing. A throwing autoFocus should lead to a retry and not a crash. How quickly codes are read on real devices still has to be checked by hand.

@@ -5,7 +5,9 @@
  * the camera and the drawing surface exist: openCamera starts it if the surface is already there,
  * otherwise surfaceCreated does. Each decode attempt takes a single preview frame; a failed
  * attempt asks for the next frame, and a success closes the camera and finishes. onPause always
- * closes the camera, and onResume reopens it.
+ * closes the camera, and onResume reopens it. The lens is kept in focus while the preview runs: by
+ * the camera itself where it has a continuous focus mode, otherwise by focus requests that repeat
+ * from the start of the preview until the surface or the camera goes away.
  */
 package com.example.dell.xiaoyu.ui.Activity.scan;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -30,8 +33,41 @@
 
 import java.io.IOException;
 
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
-
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * Focus modes that suit scanning, best first. The continuous modes refocus on their own; the
+     * other two focus only when autoFocus is called.
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Pause between the end of one focus request and the next. The lens may sweep during a request
+     * and blur the preview, so the pause leaves steady frames to decode.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLensFocus();
+        }
+    };
+    /**
+     * True when the open camera is in a mode that focuses only on request.
+     */
+    private boolean needsFocusRequests;
+    /**
+     * True while focus requests are being repeated; a request that ends after this is cleared does
+     * not lead to another one.
+     */
+    private boolean focusing;
     private SurfaceView surfaceView;
     /**
      * Set and cleared by the surface callbacks; tells openCamera whether it can start the preview
@@ -114,6 +150,9 @@
         // Rotates only what is shown for portrait use; the frame bytes passed to onPreviewFrame
         // keep the sensor's orientation.
         camera.setDisplayOrientation(90);
+        // The mode can be set before the preview runs; focus requests have to wait for
+        // startPreview.
+        chooseFocusMode();
         // A one-shot callback delivers exactly one frame, so decoding runs at most one frame at a
         // time and has to be re-armed after each failure.
         camera.setOneShotPreviewCallback(this);
@@ -126,13 +165,79 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus is only valid while the preview is active.
+            startFocusing();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private void chooseFocusMode() {
+        needsFocusRequests = false;
+        Camera.Parameters parameters = camera.getParameters();
+        String focusMode = null;
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (parameters.getSupportedFocusModes().contains(mode)) {
+                focusMode = mode;
+                break;
+            }
+        }
+        if (focusMode == null) {
+            // A fixed-focus camera, for example, has nothing to adjust and keeps its own mode.
+            return;
+        }
+        parameters.setFocusMode(focusMode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the mode; scanning goes on with the one it already has.
+            e.printStackTrace();
+            return;
+        }
+        needsFocusRequests = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    private void startFocusing() {
+        if (needsFocusRequests) {
+            focusing = true;
+            requestLensFocus();
+        }
+    }
+
+    private void stopFocusing() {
+        focusing = false;
+        focusHandler.removeCallbacks(focusTask);
+    }
+
+    private void requestLensFocus() {
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a request made just after the preview starts, and no callback
+            // follows a refusal, so the next try is scheduled here.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        // Removing the pending task first keeps a single request waiting at any time.
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // Repeats after a success too, because the phone or the code may move afterwards.
+        if (focusing) {
+            scheduleFocus();
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            // A focus request must not run once camera is null.
+            stopFocusing();
             // Drops any pending frame callback before the camera is released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -185,5 +290,7 @@
         // The camera stays open; when the surface is created again, surfaceCreated restarts the
         // preview.
         hasSurface = false;
+        // Focus requests pause as well; the restarted preview begins them again.
+        stopFocusing();
     }
 }
